The waiting screen keeps working after the user leaves it. If the user switches to another app, the countdown still runs to zero and tries to open history from the background, and the task status is still queried every second. History can also be opened twice when completion and the end of the countdown fall close together.

Both the countdown and the status queries should pause while the screen is not visible. On return they should continue from the remaining seconds and the last known status. Each visit should open history at most once, and the countdown should end at zero.

The screen has two timed loops, and neither of them knows whether anyone is looking. The countdown is launched in `initView`, and the polling job is built as a property with `CoroutineStart.LAZY` and started from the `taskIdBean` observer. The header comment says that both share one scope, which `onDestroy` cancels. Between leaving the screen and destroying it, both therefore carry on, and that period can be long when the user only switches apps.

The countdown is the more visible half of the problem. Suppose the screen opens at second 0. The first tick at second 1 shows 5s, the second at second 2 shows 4s, and `count` is then 3. If the user presses home at that point, the loop shows 3s, 2s and 1s to nobody, and at second 6 it finds `count` equal to 0 and calls `backViewfinish()`. That starts `HistoryActivity` while the app is in the background. Recent Android versions may block such a start, and where it is allowed it interrupts whatever the user has moved on to.

The polling half is quieter but wasteful. Once a processing result has started `whileQueryProgress`, it calls `viewModel.getTaskId` every 1000 milliseconds. LiveData does not deliver to a stopped observer, so none of those results reaches the screen until the user returns. Only the newest one matters by then, and a single query after the return gives the same information.

The second fault is that there are several ways out and nothing coordinates them. The completed status starts `HistoryActivity` and calls `finish()`, but it does not stop the countdown. If completion arrives at second 5.5, five ticks have already run and `count` is 0. The tick at second 6 then calls `backViewfinish()`, which starts history again unless `onDestroy` has already cancelled the scope. `finish()` does not destroy the activity immediately, so this window is real.

The countdown also has no end of its own. After `backViewfinish()` the loop decrements `count` to -1 and waits another second, and it would then write -1s into the title if the scope were still alive. It calls `backViewfinish()` from the coroutine as well, and the scope has no main dispatcher, so that call runs on a background thread. I want the end of the countdown to be a definite stop, handled on the main thread.

The natural boundary for both loops is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a dialog or a split-screen neighbour can pause an activity that is still fully visible, and the user would then see the number freeze for no clear reason. Cancelling the whole scope in `onStop` is not an option, because a cancelled scope cannot launch anything on return. Each loop needs its own `Job` that can be cancelled by itself.

That rules out the lazy `val` for polling too. A cancelled job stays cancelled, and calling `start()` on it does nothing, so the current property can serve only one run. I make `whileQueryProgress` a nullable variable and let `startQueryProgress()` launch a fresh coroutine whenever none is active. One side effect is that polling can now begin again if a processing result follows some other status, which the present job cannot do. That seems right, since the observer already treats processing as the signal to poll.

Resuming the countdown needs no extra bookkeeping, because `count` already holds the next number to show. In the earlier example the user leaves with `count` at 3. Under the new code it stays at 3 for as long as the screen is stopped. One second after the return the title shows 3s, then 2s, 1s and 0s, and history opens four seconds after the return. An uninterrupted visit keeps its present rhythm, with 5s at the first second and the exit at the sixth, because each pass still waits 1000 milliseconds before acting.

Resuming the polling needs one deliberate step. LiveData does not redeliver a value that the observer has already received, so if the last result was processing, nothing would restart the loop on return. `videoStatus` already stores that last status, so `onStart` checks it and starts polling when it equals 处理中. On a first start it is still empty, and polling begins from the observer as it does today. If a newer result arrived while the screen was stopped, LiveData delivers it once the activity has started, and the observer then corrects the decision.

For the single exit I route both completion and `backViewfinish()` through `openHistory()`, which remembers that it has run and stops both loops before starting the activity. Checking `isFinishing` would look simpler, but it could be wrong for a back press: if the activity is already finishing by the time `backViewfinish()` is reached, such a check would suppress the one start that the user should get. A dedicated `historyOpened` flag does not depend on that order.

That flag is only safe if a single thread touches it. The observer, the lifecycle callbacks and a back press all run on the main thread, so I move the whole countdown step into `runOnUiThread`. The text, the zero check and the decrement then happen together. This also removes the need for the captured `left` value, because `count` no longer changes between posting and drawing.

Moving the step to the main thread raises one small race. A tick may already be queued when `onStop` cancels the countdown, and it would then still use up a second or even open history. `countdownTick()` therefore returns early when its job is no longer active. Both start functions also check `historyOpened`, so a late processing result cannot revive polling while the activity is on its way out. A late completed result would still show its toast, as it does now, but it would not open history a second time.

I leave recreation alone. A rotation builds a new activity with `count` back at 5, exactly as today, and preserving it would be a separate decision about saved state. `backViewfinish()` still calls the base implementation every time, so whatever that does on finishing is unaffected. The `CoroutineStart` import has no remaining use and goes, and the header comment has to describe the visible-only loops instead of the lazy one.

`EditVideoTest` builds the activity with a `taskId` extra and calls `setup()`, which takes it through start, so the countdown still begins there. New tests should stop the controller after a couple of ticks, wait longer than the remaining seconds, and assert that `count` is unchanged and no activity has been started. They should then start it again and expect the countdown to continue. Another case should deliver a completed result just before the last tick and expect exactly one start of `HistoryActivity`. The delays run on a background dispatcher, so such tests probably have to wait in real time and then idle the main looper.

@@ -3,9 +3,10 @@
  * user to history after about five seconds, while task-status results from the view model drive
  * the cover preview and the progress ring. initData observes viewModel.taskIdBean and makes the
  * first query, using the id from setTaskId or the intent's "taskId" extra. While the status is
- * processing, a lazily started coroutine repeats the query every second; any other status cancels
- * it, and the completed status jumps to HistoryActivity. Both loops share one scope that onDestroy
- * cancels.
+ * processing, a coroutine repeats the query every second; any other status cancels it, and the
+ * completed status jumps to HistoryActivity. Both loops run only between onStart and onStop and
+ * continue where they left off; they share one scope that onDestroy cancels. History is opened at
+ * most once.
  */
 package com.melrodor.aivp.ui.activity
 
@@ -24,7 +25,6 @@
 import com.melrodor.aivp.widget.ImagViewStroke
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -68,16 +68,64 @@
     override fun setActivityView(): Int = R.layout.activity_edit_video_after
 
 
-    // Polls the task status every second once started
-    private val whileQueryProgress   = scope.launch(start = CoroutineStart.LAZY){
-        // The job starts only after a result has arrived, so this first delay keeps queries a
-        // second apart.
-        delay(1000)
-        while (true){
-            viewModel.getTaskId(this@EditVideoAfterActivity,getEditTaskId())
-            delay(1000)
-        }
-    }
+    // Both loops run only while the screen is visible. A cancelled job cannot be started again, so
+    // each start launches a new one.
+    private var whileQueryProgress: Job? = null
+    private var countdownJob: Job? = null
+
+    // Only touched on the main thread
+    private var historyOpened = false
+
+    // Polls the task status every second until stopped
+    private fun startQueryProgress(){
+        // The isActive check keeps repeated processing results from starting a second loop.
+        if(historyOpened||whileQueryProgress?.isActive==true)return
+        whileQueryProgress = scope.launch {
+            while (true){
+                // Polling starts only after a result has arrived, so waiting first keeps queries
+                // a second apart.
+                delay(1000)
+                viewModel.getTaskId(this@EditVideoAfterActivity,getEditTaskId())
+            }
+        }
+    }
+
+    // Counts down from the current count, one step a second, until stopped
+    private fun startCountdown(){
+        if(historyOpened||countdownJob?.isActive==true)return
+        countdownJob = scope.launch {
+            while (true){
+                delay(1000)
+                runOnUiThread { countdownTick() }
+            }
+        }
+    }
+
+    // With count at 5 the text reads 5s, then 4s, and so on; at 0, backViewfinish is called.
+    private fun countdownTick(){
+        // A tick that was already posted when the countdown stopped is dropped.
+        if(countdownJob?.isActive!=true)return
+        textTitle.text="正在AI智能处理中\n在历史记录界面查询处理进度\n处理需等待，${count}s后返回界面"
+        if(count==0){
+            backViewfinish()
+        }else{
+            count--
+        }
+    }
+
+    private fun stopLoops(){
+        whileQueryProgress?.cancel()
+        countdownJob?.cancel()
+    }
+
+    // Every way out of this screen comes here; only the first one opens history
+    private fun openHistory(){
+        if(historyOpened)return
+        historyOpened = true
+        stopLoops()
+        startActivity(Intent(this,HistoryActivity::class.java))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.with(this)
             .setIsActionBar(false)
@@ -85,23 +133,6 @@
             .init()
         sendEvent(EventBusCallBack(EventBusCallBack.Message.HISTORY_SPOT_STATUS, false))
         img = findViewById<ImagViewStroke>(R.id.video_after_img)
-        scope.launch {
-            delay(1000)
-            while (true){
-                // The value is captured before posting so the UI shows this tick's number. With
-                // count at 5 the text reads 5s, then 4s, and so on; at 0, backViewfinish is
-                // called.
-                val left = count
-                runOnUiThread {
-                    textTitle.text="正在AI智能处理中\n在历史记录界面查询处理进度\n处理需等待，${left}s后返回界面"
-                }
-                if(count==0){
-                    backViewfinish()
-                }
-                count--
-                delay(1000)
-            }
-        }
     }
 
     override fun initData() {
@@ -112,20 +143,17 @@
             loadImg = data.data!!.coverImg
             if (data.data!!.status == "已完成"){
                 ishowToast("转换完成")
-                startActivity(Intent(this,HistoryActivity::class.java))
+                openHistory()
                 finish()
                 return@observe
             }
             img.setProgress(data.data!!.progress.toFloat())
             if (data.data!!.status == "处理中"){
                 img.isShowProgress(true)
-                // The isActive check keeps repeated processing results from starting the job
-                // again.
-                if(!whileQueryProgress.isActive)whileQueryProgress.start()
-
-            }else if(data.data!!.status != "处理中"){
+                startQueryProgress()
+            }else{
                 // Any status other than processing stops the polling.
-                if(whileQueryProgress.isActive)whileQueryProgress.cancel()
+                whileQueryProgress?.cancel()
             }
         }
         viewModel.getTaskId(this,getEditTaskId())
@@ -138,10 +166,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+        // LiveData does not redeliver a result that was already seen, so the last status decides
+        // whether polling resumes.
+        if(videoStatus=="处理中")startQueryProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLoops()
+    }
+
     override fun backViewfinish() {
         // Both the countdown's end and a back press come here, so history opens before the base
         // class finishes.
-        startActivity(Intent(this,HistoryActivity::class.java))
+        openHistory()
         super.backViewfinish()
     }
 
